The numeric wheel can only count up by one, so a minute picker in five-minute steps, or a year picker in tens, has to build its own adapter or show every value in between. The adapter should also accept a step size. The first row stays minValue, each next row adds the step, and the last row is the largest value that does not pass maxValue. Callers also need to find the row for a given value, because with a step the row number is no longer simply value minus minValue. Existing users who never give a step must see no change.

Right now the adapter maps an index straight onto a number. getItemText returns Integer.toString(minValue + index) for any index from 0 up to getItemsCount() minus one. getItemsCount returns maxValue - minValue + 1. The header comment and the class javadoc both describe that rule: index 0 is minValue, each next index adds one, and both ends are included. Every whole number in the range therefore gets a row. The only way to get coarser rows is to subclass and override both getItemText and getItemsCount, and keep the two overrides consistent by hand.

I want a step to live in the adapter itself. I add a final step field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a step of 1, so every current caller keeps its current rows. TimeNumericAdapter extends this class and probably reaches it through the three-argument constructor, so it keeps a step of one. Its own getItemsCount and getItemText overrides sit on top of the base versions exactly as before.

Only two formulas change. Row text becomes minValue + index * step. The count becomes (maxValue - minValue) / step + 1. With step 1 both reduce to the current expressions, including the odd case where maxValue is below minValue. For example, 5 and 3 still give -1 rows, as they do today. I accept integer truncation on purpose. When the span is not a multiple of the step, the division drops the remainder, so the last row is the largest reachable value not above maxValue. The adapter never shows a number outside the range, and the existing comment in getItemText about out-of-range indexes returning null stays true.

As a worked example, take minValue 0 and maxValue 59. Today that gives 60 rows, and index 11 reads "11". With a step of 5, the count is 59 / 5 + 1 = 12 rows. Index 11 reads "55", and index 12 is now past the end, so getItemText returns null and getItem returns null for WheelView to fill with a blank view. The ordinary day wheel from 1 to 31 with no step still gives 31 rows, and index 30 reads "31", which is the example in the header comment.

I also considered a float or a negative step, or letting the step run downwards. A negative step would turn the count formula and the "stays within minValue..maxValue" guarantee into special cases. A descending wheel is better served by swapping the order elsewhere. So the new constructor rejects any step below 1 with an IllegalArgumentException that names the bad value. Without that check, 0 would crash with a division by zero inside getItemsCount, far from the cause.

With a step, callers that want to preselect the current value can no longer compute the row as value - minValue. So I add getItemIndex(int value). It returns (value - minValue) / step when the value lies within minValue..maxValue and sits exactly on a step. Otherwise it returns -1. It checks the result against getItemsCount() rather than the raw formula. That way a subclass that narrows the count, as TimeNumericAdapter overrides getItemsCount, gets an index that agrees with what getItemText is willing to show. For the 0..59 by 5 wheel, getItemIndex(30) is 6, getItemIndex(32) is -1 and getItemIndex(60) is -1. With step 1 on 1..31, getItemIndex(31) is 30.

The comments need mending because the present wording would become false. The header now says that each index adds the step, one by default, and carries the 0, 59, 5 example beside the existing one. The class javadoc stops promising that maxValue is always included. The new constructor documents when maxValue is the last row.

A test should pin down several cases. The three-argument constructor must give the same count and texts as before. A step of 5 over 0..59 must give 12 rows ending in "55", with null at index 12. A step that divides the span exactly must include maxValue. getItemIndex must round-trip with getItemText for every valid index and return -1 for off-step and out-of-range values. Steps of 0 and -1 must throw. Styling through configureTextView and the text size are untouched, so getItem and getEmptyItem need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a range of whole numbers into rows for WheelView: index 0 is minValue and each next index
- * adds one, so with 1 and 31 there are 31 rows and index 30 reads "31". getItem and getEmptyItem
+ * adds the step, one unless a step is given, so with 1 and 31 there are 31 rows and index 30 reads
+ * "31"; with 0, 59 and a step of 5 there are 12 rows and index 11 reads "55". getItem and getEmptyItem
  * both reuse a TextView handed in or make one, style it through configureTextView and only then
  * set the text, so a subclass's styling never clears the text.
  */
@@ -16,23 +17,37 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter over the whole numbers from minValue to maxValue, both included. Subclasses
- * change the text through getItemText and the look through configureTextView.
+ * Wheel adapter over the whole numbers from minValue up to maxValue in steps of step, minValue
+ * always included and maxValue included when a step lands on it. Subclasses change the text
+ * through getItemText and the look through configureTextView.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
     protected Context context;
     private final int minValue;
     private final int maxValue;
+    private final int step;
     /**
      * Read each time a row is styled, so a change reaches only rows built after it.
      */
     private int textSize = 24;
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
+        this(context, minValue, maxValue, 1);
+    }
+
+    /**
+     * Rows go from minValue upwards in steps of step; maxValue is the last row only when
+     * maxValue - minValue is a multiple of step, otherwise the last row is the largest value below it.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
     }
 
     /**
@@ -45,14 +60,26 @@
     public CharSequence getItemText(int index) {
         // Indexes out of range give null rather than a number outside minValue..maxValue.
         if (index >= 0 && index < getItemsCount()) {
-            return Integer.toString(minValue + index);
+            return Integer.toString(minValue + index * step);
         }
         return null;
     }
 
+    /**
+     * Index of the row that shows value, or -1 when value is outside minValue..maxValue or falls
+     * between two steps.
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue || (value - minValue) % step != 0) {
+            return -1;
+        }
+        int index = (value - minValue) / step;
+        return index < getItemsCount() ? index : -1;
+    }
+
     @Override
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
